When the game settings arrive, everything in the settings callback runs on the main thread. That includes storing the game name for the network accelerator and then reading it back, and asking the accelerator whether it should start. This happens during game startup, when the main thread is busiest. Any storage access there can cause dropped frames or an unresponsive login dialog. The accelerator's name and start decision should be prepared off the main thread. The main thread should only copy the settings, start the accelerator if needed and refresh the home page. Visible behaviour and ordering of effects must stay the same.

Today `init` fetches the settings in `doInBackground` and passes the whole result to `onPostExecute`. `onPostExecute` calls `applyGameSetting` on the main thread. That method copies about twenty fields into `WancmsSDKAppService.gameInfo`, which is cheap. It then makes up to four calls into `AiquAccelBridge`. `rememberGameName` stores the name, `shouldStartImmediately` decides whether to start, and `cachedGameName` reads the name back, which the comment says returns the value just stored. A remember/cached pair like this is almost certainly backed by persistent local storage, probably shared preferences or a file. So the main thread does a write and up to two reads of storage, at the moment the game is launching and the login dialog may be on screen. That is the part worth moving.

The AsyncTask is already on a worker thread when the response comes back. So the natural place for this work is the end of `doInBackground`. The same check `result != null && result.getData() != null` that `onPostExecute` uses today gates it there. The name is stored, the start decision is taken, and only when the answer is yes is the cached name read back. This keeps the present rule that `cachedGameName` is consulted only when the accelerator is about to start. The two results, a boolean and a string, go in two fields on the anonymous task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. No extra synchronisation and no new result type is needed. `applyGameSetting` takes them as two more parameters. Since that method is private, no caller is affected. The game calls only `init(activity)`, and the test does too.

One alternative is to move all of `applyGameSetting` into the background. I reject that. `ViewHome.instance.refreshGMList()` touches views and must stay on the main thread. The `gameInfo` fields are read by UI code without any locking, so writing them from a worker would add a data race for no real gain. Another alternative is to push the storage calls inside `AiquAccelBridge` onto its own thread. That class is shared code outside this entry point and is probably called elsewhere, where it is expected to be synchronous. It also would not let me hand the result back here in order. `AiquAccelBridge.init` itself stays on the main thread. It starts a service-like component and may well need a looper, and its timing relative to the settings copy should not change.

One ordering detail changes. Today the name is remembered after all `gameInfo` fields, including `toolboxNetworkEnabled`, have been written. With the move, `rememberGameName` and `shouldStartImmediately` run before the copy. If `shouldStartImmediately` consulted `WancmsSDKAppService.gameInfo`, it would now see the previous values. Its signature takes only the activity, so it probably reads its own stored state. This still has to be checked before shipping. The network flag reaches the accelerator only through the third argument of `init`, and that argument is still read from `info` after the copy. That value is therefore unaffected.

Storage writes done from the background thread use the activity as a context. The same activity is already captured by the task for `GetDataImpl.getInstance(activity)`, so nothing new is retained. If the activity is finishing by the time the response arrives, the old code still ran the whole callback. The new code still does, so lifecycle behaviour is unchanged.

Take an example. The data has `getGameName()` = "Demo" and `shouldStartImmediately` returns true. Today the main thread copies the fields, writes "Demo", asks about starting, reads "Demo" back and calls `init(activity, "Demo", toolboxNetworkEnabled)`. With the change, the worker thread writes "Demo", gets true and reads "Demo". The main thread copies the fields and calls `init(activity, "Demo", toolboxNetworkEnabled)`. The observable call is identical, and the main thread only does the copy and the start.

When `shouldStartImmediately` returns false, both versions store the name, neither reads it back, and `init` is not called. `accelGameName` stays null but is never used, because `startAccel` is false. When the result or its data is null, `doInBackground` skips the bridge entirely and `onPostExecute` skips `applyGameSetting`. So `gameInfo` and the stored name are left as they were, the same as today. The existing comment on that branch stays true.

The header comment says the accelerator "then" gets the name after the settings are copied, and the comment above the accelerator block explains the remember-before-read order. Both become false and need rewording. The header should say that the name is stored and the start decision taken on the background task, and that only the start itself follows the copy. The remember-before-read comment moves to the background code, where that order still holds.

A test should check three things. With a non-null result, `rememberGameName` and `shouldStartImmediately` run off the main looper. With a start decision of true, `AiquAccelBridge.init` receives the name that was stored, together with the network flag copied into `gameInfo`. With a null result or null data, neither the bridge nor `gameInfo` is touched.

@@ -1,9 +1,10 @@
 /*
  * Entry point the game calls at startup. It opens the login dialog when no one is logged in and
  * fetches the game settings on a background task. When the settings arrive on the main thread,
- * they are copied into the shared WancmsSDKAppService.gameInfo. The network accelerator then gets
- * the game name and may be started, and an existing home page refreshes its GM list. A null result
- * or null data leaves gameInfo as it was.
+ * they are copied into the shared WancmsSDKAppService.gameInfo. The game name is handed to the
+ * network accelerator, and its start decision taken, on the background task so that no storage
+ * access happens on the main thread; after the copy the accelerator may be started, and an
+ * existing home page refreshes its GM list. A null result or null data leaves gameInfo as it was.
  */
 package com.selroza.sdk;
 
@@ -29,9 +30,25 @@
         // Runs whether or not the user is logged in, so the settings may land before or after
         // login.
         new AsyncTask<Void, Void, GameSettingResult>() {
+            // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes
+            // visible to the main thread.
+            private boolean startAccel;
+            private String accelGameName;
+
             @Override
             protected GameSettingResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(activity).getGameSetting();
+                GameSettingResult result = GetDataImpl.getInstance(activity).getGameSetting();
+                if (result != null && result.getData() != null) {
+                    // The accelerator keeps the name in local storage, so it is stored and read
+                    // back here rather than on the main thread. Stores the name first so that
+                    // cachedGameName below returns this value.
+                    AiquAccelBridge.rememberGameName(activity, result.getData().getGameName());
+                    startAccel = AiquAccelBridge.shouldStartImmediately(activity);
+                    if (startAccel) {
+                        accelGameName = AiquAccelBridge.cachedGameName(activity);
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -39,13 +56,14 @@
                 // A failed request or missing data is skipped silently, and earlier gameInfo
                 // values stay.
                 if (result != null && result.getData() != null) {
-                    applyGameSetting(activity, result.getData());
+                    applyGameSetting(activity, result.getData(), startAccel, accelGameName);
                 }
             }
         }.execute();
     }
 
-    private static void applyGameSetting(Activity activity, GameSettingResult.DataBean data) {
+    private static void applyGameSetting(Activity activity, GameSettingResult.DataBean data,
+                                         boolean startAccel, String accelGameName) {
         GameInfo info = WancmsSDKAppService.gameInfo;
         info.engineOpen = data.isEngineOpen();
         info.clockTimeOpen = data.isClockTimeOpen();
@@ -74,10 +92,10 @@
         info.toolboxSpeedEnabled = control.isSpeed();
         info.toolboxClickEnabled = control.isClick();
         info.toolboxRecordEnabled = control.isRecord();
-        // Stores the name first so that cachedGameName below returns this value.
-        AiquAccelBridge.rememberGameName(activity, data.getGameName());
-        if (AiquAccelBridge.shouldStartImmediately(activity)) {
-            AiquAccelBridge.init(activity, AiquAccelBridge.cachedGameName(activity), info.toolboxNetworkEnabled);
+        // The name was stored and the start decision taken on the background thread; only the
+        // start itself runs here, after the network flag has been copied.
+        if (startAccel) {
+            AiquAccelBridge.init(activity, accelGameName, info.toolboxNetworkEnabled);
         }
         // instance is null until ViewHome has been created, so only an existing page is refreshed.
         if (ViewHome.instance != null) {
